The paged list base has no way to start over. Pull-to-refresh, a retry button or a search box all need the list reloaded from the first page. Today each screen has to reset `page` to 1 itself and call `requestPage()`, and store the new keyword. A screen that forgets the reset fetches a later page and appends it to stale data.

The base should offer a public reload that starts from page 1. It should also offer a search that sets a new keyword, ignoring surrounding whitespace and treating null as empty, and then reloads. After either, the list should start at the top unless a screen opts out.

Right now the class knows two ways to ask for data. The first request comes from whatever the subclass does at startup. Later requests come from `loadMore`, which runs only when `adapter.getStatus()` equals `Const.STATUS_HASMORE`. It increments `page`, calls the abstract `requestPage()`, and then `adapter.loading()`. When a page arrives, `bindPage` looks only at `page`. Page 1 goes to `adapter.addDatas` and replaces the list, and any other page goes to `adapter.addMore` and is appended. The comment on `page` says it outright: reloads must set it to 1 first. Nothing in the class does that reset.

The real need is that starting over is left to every subclass. The two known subclasses, `RecyclerViewActivity` and `RecyclerViewActivitylss`, plus whatever screens sit on top of them, each have to remember the same two steps. The trap is quiet. If a screen changes `keyword` and calls `requestPage()` while `page` is still 3, it probably asks the presenter for page 3 of the new query. `bindPage` then sees a page other than 1 and appends that result under the old rows. Nothing fails loudly, and the list is just wrong.

Take a concrete case. The user has scrolled to page 3 with an empty keyword, then searches for " abc ". Under the current lines, a screen that only assigns the keyword and calls `requestPage()` leaves `page` at 3. That request is page 3 of the search, and it is appended. Under the new lines, `search(" abc ")` stores "abc" and sets `page` to 1. It scrolls the list to position 0 and calls `requestPage()`, so the first page of results replaces the list through `addDatas`. `search(null)` stores "" and reloads the unfiltered list from page 1.

So the base class gets a public `reload()`. It sets `page` to 1, moves the list to the top if allowed, and calls `requestPage()`. It also gets a public `search(String)` that normalises the keyword and then delegates to `reload()`. This keeps the page-1 rule in one place, next to `bindPage` which depends on it. The other option the code suggests is a protected helper that subclasses call from their own refresh handlers. But pull-to-refresh and search widgets are usually wired from outside the list logic, and `loadMore` is already public through `LoadMoreView`. A public reload fits that shape better.

I'm not calling `adapter.loading()` in `reload()`. In `loadMore` it marks the footer while the next page is on its way, and that only makes sense for appending. On a reload the whole list is about to be replaced. The presenter then calls `hasMore()` or `noMore()` as usual, which sets the adapter status again for the new data set. So `loadMore` is gated correctly again once page 1 is back.

Scrolling to the top matters because otherwise the first page of a new search can land while the view is still scrolled deep into the old list. I'm doing it with `recyclerView.scrollToPosition(0)` before the request. Some screens, for example a silent background refresh, would rather keep their place, so I'm adding an overridable `scrollToTopOnReload()` that returns true by default. This mirrors how `autoLoadMore()` already works. Jumping to the top does not trigger a load: the scroll listener only calls `loadMore` when `dy > 0`, and moving toward the top never gives a positive `dy`.

`search` strips surrounding whitespace and maps null to "". A search box often reports a stray trailing space or a null for a cleared field, and `keyword` starts as "". Those inputs should not produce a different query from the same text. I'm not skipping the reload when the keyword is unchanged. Pressing search again is a common way to refresh, and skipping would quietly turn that into a no-op.

One edge case stays open. If a `loadMore` for page 2 is still in flight when `reload()` sets `page` back to 1, the late page-2 response reaches `bindPage` while `page` is 1 and replaces the list instead of being dropped. Fixing that needs request tagging at the presenter level, which this class does not see. I'll note it rather than half-solve it here. Subclasses that already reset `page` and call `requestPage()` themselves keep working, because nothing about `requestPage`, `bindPage` or the fields changes. They can move to `reload()` whenever convenient.

The comments need matching updates. The file header, the class Javadoc and the note on `page` should say that reload and search restart from page 1, instead of telling callers to reset it themselves. `keyword` should get a short note that `search` sets it and that paging and reloading reuse it.

A test should pin down a few things. After some `loadMore` calls have pushed `page` to 3, `reload()` leaves `page` at 1, calls `requestPage()` exactly once, and does not call `adapter.loading()`. `search(" abc ")` leaves `keyword` as "abc" and `page` as 1. `search(null)` leaves `keyword` as "". With `scrollToTopOnReload()` overridden to false, the recycler view is not scrolled. After a reload, a page arriving through `bindPage` goes to `addDatas`, not `addMore`.

@@ -2,6 +2,7 @@
  * Paged list screen built on ToolBarActivity: initThings sets the adapter and layout manager on
  * the bound recyclerView, and can add a scroll listener that calls loadMore at the bottom.
  * loadMore moves page forward and calls requestPage, which subclasses map to their own presenter.
+ * reload starts over from page 1 with the current keyword, and search replaces the keyword first.
  * Results come back through bindPage, and the presenter reports whether more pages exist through
  * hasMore and noMore.
  */
@@ -23,6 +24,7 @@
 /**
  * RecyclerViewActivity 与 RecyclerViewActivitylss 共用的分页列表：page 从 1 开始，每页 count 条，
  * keyword 是搜索条件；滑到底部自动 loadMore，下一页由子类的 requestPage() 按各自的 presenter 去取。
+ * 下拉刷新、重试调用 reload()，换搜索条件调用 search()，两者都从第 1 页重新取。
  */
 public abstract class PagedListActivity<P extends BasePresenterImp, A extends BaseAdapter<?, M, P>, M>
         extends ToolBarActivity<P> implements LoadMoreView, OnItemClickListener<M> {
@@ -33,10 +35,14 @@
     protected RecyclerView recyclerView;
     protected A adapter;
     /**
-     * page 1 means replace, any later page means append, so reloads must set it to 1 first.
+     * page 1 means replace, any later page means append; reload and search set it back to 1
+     * before requesting.
      */
     protected int page = 1;
     protected int count = 10;
+    /**
+     * 搜索条件，由 search() 设置；翻页和 reload 都沿用它。
+     */
     protected String keyword = "";
 
     protected abstract RecyclerView.LayoutManager provideLayoutManager();
@@ -71,6 +77,32 @@
     /** 滑到底部是否自动加载下一页 */
     protected boolean autoLoadMore() {
         return true;
+    }
+
+    /** 重新加载时是否先把列表滚回顶部 */
+    protected boolean scrollToTopOnReload() {
+        return true;
+    }
+
+    /**
+     * 用当前 keyword 从第 1 页重新加载；返回的数据经 bindPage 替换现有列表，
+     * 之后 presenter 照常回调 hasMore/noMore。
+     */
+    public void reload() {
+        page = 1;
+        if (scrollToTopOnReload()) {
+            recyclerView.scrollToPosition(0);
+        }
+        requestPage();
+    }
+
+    /**
+     * 换成新的搜索条件并从第 1 页重新加载；null 按空串处理，首尾空白会去掉。
+     * 条件没变时也会重新加载，可当作刷新用。
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        reload();
     }
 
     /** 绑定一页数据：第 1 页替换，其余追加 */
